The subscriber activity screen loads its list exactly once, when it opens. The swipe layout is only used as a spinner, so the only way to see fresh activity is to leave the screen and come back. A rotation rebuilds the screen and throws away rows that were already fetched, which starts a new request each time. Users should be able to pull the list down to reload it. A reload must replace the old rows, not add to them. Rows already on screen should survive a rotation without another request.

Today the screen turns pull-to-refresh off explicitly with swipeLayout.setEnabled(false), and its comment says the layout serves only as the loading spinner. The single request is started from prepereData, which runs once from onCreate. There is no other entry point. Once the rows are on screen, the only way to get newer activity is to go back and reopen the screen.

The obvious fix is to enable the layout and hook an OnRefreshListener to getEmailSentInfoByTasks. On its own that would be wrong, because parseactivitydata appends to activitydata and never clears it. The comment there already warns that a second load would add to the first. With three objects in the first response and the same three in the second, the adapter would show six rows. So the parse has to replace the rows, not extend them.

I also want the parse to be safe halfway through. Each element is cast to JSONObject, and a non-object element throws ClassCastException in the middle of the loop. If I cleared activitydata first and then filled it, a bad element in a refresh would leave a half-filled list behind the old adapter. So I collect the maps into a local list. Only once every element has been read do I clear activitydata and add them all. The existing adapter keeps pointing at the same list object, and a new RecipiantsActivityDataAdapter is built right after, as before.

Overlapping requests are the next risk. Without a guard, a pull-down during the first load, or two quick pulls, would start parallel AsyncTasks racing to set the adapter. I keep a reference to the running task in a field. getEmailSentInfoByTasks returns at once while that field is non-null, and onPostExecute clears it right after its super call. The spinner is already on in that case, because onPreExecute set it. The ignored pull therefore shows no odd state, and the running request updates the list when it ends.

The offline branch needs one more line. When the user pulls while offline, SwipeRefreshLayout has turned its own spinner on. The old branch only showed a toast, which made sense when nothing could start the spinner except onPreExecute. Now the branch must also call setRefreshing(false), or the spinner would spin forever. The list itself stays as it was, which matches the old offline behaviour of not touching the adapter.

The listener also has to respect the existing rule that an empty subscriber map means no request. prepereData only calls getEmailSentInfoByTasks when recipiantsdata.size()>0. The refresh listener checks the same condition, and otherwise it just switches the spinner off again. Otherwise a pull on an empty-map screen would send a request with a null email.

For rotation I use onSaveInstanceState rather than a retained fragment or a static cache. The data is small, it is a list of string maps, and the activity already works from a Bundle. The catch is that the rows come from JsonHelper.toStringMap, and I should not count on the map type it returns being serializable. So each row is copied into a HashMap<String, String> when parsed. An ArrayList of HashMaps of strings is safely serializable. The field comment on activitydata is updated to say it holds only such copies.

Saved state needs a second piece beside the rows: whether a load has finished at all. An empty list after a rotation means two different things. One is that nothing was loaded yet, so fetch again. The other is that the server said this subscriber has no activity, so show the empty-data row again. I store a boolean next to the list. Showing the empty-data row sets it, and so does a successful parse. Every empty-data path now goes through one helper that clears activitydata, sets the flag and installs the single-row ArrayAdapter. That helper replaces two identical copies of the ArrayAdapter block, one in renderresultdata and one in onPostExecute. Clearing the list there matters. If a refresh returns the "null"-only answer after rows were shown, a rotation must not bring back the old rows.

If a refresh is still running when the state is saved, I save the flag as false. After the rotation the new instance then asks the server again instead of showing stale rows as if they were current. onDestroy cancels the running task, so the old instance does not try to write to views that no longer exist. Cancelling also means onPostExecute will not run for it.

prepereData gains an overload that takes the saved Bundle. onCreate passes savedInstanceState into it. The public no-argument prepereData stays and forwards null, so any outside caller still gets a fresh load. The title and header text are set exactly as before. Only the choice between restoring and requesting is new. The intent extra "recipiantdata" is still read on every create, because recreation keeps the intent, so the email header still comes from the caller's map.

Two examples. Take a response with three objects where the user pulls down once. Today nothing happens, because the layout is disabled. With the change the list holds three rows after the second response, not six. Now take a response of [null] followed by a rotation. Today the new instance fetches again and shows the spinner. With the change the instance reads the flag as true and the list as empty, and shows the empty-data row straight away with no request.

A failed refresh keeps today's behaviour. rresult stays null, the no-connection toast appears, and the adapter is left alone, so rows from an earlier success stay visible. The flag is not touched either, so those rows also survive a later rotation. The header comment of the class and the comment on the disabled swipe layout both stop being true. I rewrite them to describe the pull-down reload and the restore.

A test should pin a few things down. Loading the same three-object array twice must leave three entries in activitydata. An activity recreated from a bundle with the flag set must not start a request. The [null] answer followed by a recreate must show the single empty-data row. A pull-down while a task is running must not start a second one. The existing profile test opens this screen the usual way with no saved state, so its first load runs just as before.

@@ -5,6 +5,9 @@
  * The JSON array is then turned into one map per entry and shown through
  * RecipiantsActivityDataAdapter. An empty or null-looking answer shows a single empty-data row
  * instead, and a failed request shows a no-connection toast.
+ *
+ * Pulling the list down loads it again and replaces the rows shown. A finished load is kept
+ * across a rotation, so the rows come back without a new request.
  */
 package com.brivotix.brivotix;
 
@@ -53,13 +56,27 @@
      */
     Map<String, String> recipiantsdata= new HashMap<>();
     /**
-     * One map per JSON object in the response, in response order.
+     * One map per JSON object in the response, in response order. Each map is a HashMap copy, so
+     * the list can be saved across a rotation.
      */
     ArrayList<Map> activitydata=new ArrayList<>();
 
     ListView vlist;
 
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * The request in flight, or null when none runs. A pull-down while it runs is ignored.
+     */
+    getEmailSentInfoByTasksthread loadtask;
+
+    /**
+     * True once a response has been shown, either as rows or as the empty-data row.
+     */
+    boolean dataloaded = false;
+
+    static final String STATE_ACTIVITYDATA = "activitydata";
+    static final String STATE_DATALOADED = "dataloaded";
 
     /**
      * Static and replaced on each onCreate. getEmailSentInfoByTasks reads it before any request is
@@ -93,7 +110,7 @@
         // Must run before prepereData, which writes to the header text view and list created here.
         prepereinterface();
 
-        prepereData();
+        prepereData(savedInstanceState);
 
         GAutils = new GAutils(this);
         GAutils.setscreen("Экран Просмотра активности подписчика");
@@ -126,6 +143,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; if a refresh is still running, the next instance asks again.
+        outState.putBoolean(STATE_DATALOADED, dataloaded && loadtask == null);
+        outState.putSerializable(STATE_ACTIVITYDATA, activitydata);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise write to the views of a destroyed screen.
+        if (loadtask != null) {
+            loadtask.cancel(true);
+            loadtask = null;
+        }
+        super.onDestroy();
+    }
+
     public void prepereSwipeDown()
     {
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -135,9 +170,19 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Pull-to-refresh is switched off; the layout serves only as the loading spinner that the
-        // AsyncTask turns on and off.
-        swipeLayout.setEnabled(false);
+        // Pulling down loads the activity again; the same spinner also shows during the first load.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // With an empty subscriber map there is nothing to ask for, as in prepereData.
+                if (recipiantsdata != null && recipiantsdata.size() > 0) {
+                    getEmailSentInfoByTasks();
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
 
         // The spinner's end offset is 64 dp converted to pixels; at a density of 2.0 that is 128
         // px.
@@ -148,6 +193,11 @@
 
     public void prepereData()
     {
+        prepereData(null);
+    }
+
+    public void prepereData(Bundle savedInstanceState)
+    {
         // Precondition: the caller must put a serializable map under "recipiantdata". Without any
         // extras, getExtras() returns null and this line throws.
         recipiantsdata=(Map<String, String>)getIntent().getExtras().getSerializable("recipiantdata");
@@ -161,16 +211,66 @@
 
             recipiantleft.setText(recipiantsdata.get("email"));
 
-            getEmailSentInfoByTasks();
-        }
+            // After a rotation the rows already loaded are shown again without a new request.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DATALOADED, false))
+            {
+                restoreactivitydata(savedInstanceState);
+            }else {
+                getEmailSentInfoByTasks();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void restoreactivitydata(Bundle savedInstanceState)
+    {
+        ArrayList<Map> saved=(ArrayList<Map>)savedInstanceState.getSerializable(STATE_ACTIVITYDATA);
+
+        activitydata.clear();
+        if(saved!=null)
+        {
+            activitydata.addAll(saved);
+        }
+        dataloaded=true;
+
+        // An empty saved list means the last answer had no activity, so the empty-data row returns.
+        if(activitydata.size()>0)
+        {
+            adapted=new RecipiantsActivityDataAdapter(this, activitydata);
+            vlist.setAdapter(adapted);
+        }else {
+            showemptydata();
+        }
+    }
+
+    public void showemptydata()
+    {
+        // Rows from an earlier load are dropped, so a later rotation does not bring them back.
+        activitydata.clear();
+        dataloaded=true;
+
+        String[] values = new String[] { getString(R.string.emptydata)};
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+
+        vlist.setAdapter(adapter);
     }
 
     public void getEmailSentInfoByTasks()
     {
-        // Offline, only a toast is shown and the list stays empty.
+        // A pull-down while a request is still running is ignored; the running one updates the list.
+        if (loadtask != null) {
+            return;
+        }
+
+        // Offline, only a toast is shown and the list keeps whatever it showed.
         if (ConnectionDetector.isConnectingToInternet()) {
-            new getEmailSentInfoByTasksthread().execute();
+            loadtask = new getEmailSentInfoByTasksthread();
+            loadtask.execute();
         } else {
+            // A pull-down has already turned the spinner on, so it is switched off here.
+            swipeLayout.setRefreshing(false);
             Utils.showToast(getResources().getString(R.string.nointernetconnection),this);
         }
     }
@@ -186,12 +286,7 @@
         {
             Log.d("LOG", "error " + jsonObject.toString());
 
-            String[] values = new String[] { getString(R.string.emptydata)};
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, android.R.id.text1, values);
-
-            vlist.setAdapter(adapter);
+            showemptydata();
         }else {
 
             // Only this method name is parsed; any other name leaves the list as it is.
@@ -207,17 +302,23 @@
 
     public void parseactivitydata(JSONArray result) throws JSONException
     {
-        // Every element must be a JSON object, or the cast throws ClassCastException.
+        // Every element must be a JSON object, or the cast throws ClassCastException. The rows are
+        // collected apart first, so a failure part way leaves the earlier rows untouched.
+        ArrayList<Map> parsed=new ArrayList<>();
         for (int i=0; i<result.length(); i++) {
             JSONObject item = (JSONObject)result.get(i);
 
-            Map<String, String> ad=JsonHelper.toStringMap(item);
-            // Rows are appended, and the list is not cleared here, so a second load would add to
-            // the first.
-            activitydata.add(ad);
+            // Copied into a HashMap so the rows can be saved across a rotation.
+            Map<String, String> ad=new HashMap<>(JsonHelper.toStringMap(item));
+            parsed.add(ad);
 
             String s = ad.get("date");
         }
+
+        // A reload replaces the earlier rows instead of adding to them.
+        activitydata.clear();
+        activitydata.addAll(parsed);
+        dataloaded=true;
         Log.d("LOG", "activitydata " + activitydata);
 
         // A new adapter is built on each parse, replacing whatever the list showed before.
@@ -270,6 +371,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // This request is over, so the next pull-down may start a new one.
+            loadtask = null;
+
             // The spinner is turned off for every outcome before the result is examined.
             swipeLayout.setRefreshing(false);
 
@@ -279,14 +383,10 @@
                 {
                     renderresultdata(rresult,"getEmailSentInfoByTasks");
                 }else if(rresult==null){
+                    // A failed refresh leaves the rows of an earlier load on screen.
                     Utils.showToast(getResources().getString(R.string.nointernetconnection), RecipiantActivityData.this);
                 }else {
-                    String[] values = new String[] { getString(R.string.emptydata)};
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(RecipiantActivityData.this,
-                            android.R.layout.simple_list_item_1, android.R.id.text1, values);
-
-                    vlist.setAdapter(adapter);
+                    showemptydata();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
